When somebody sends the same gift several times in a row in a chat, each one takes its own three-second turn with the same centred icon. Nothing on screen changes between turns, so three gifts look like one that stays too long, and any different gift behind them waits for all the turns. Back-to-back gifts with the same icon should share one turn and show how many there were, including ones that arrive while that icon is already up. A single gift must look as it does today, and different gifts must keep their order.

Each accepted gift goes into the queue as its own entry, and showNext takes one entry per step, loads its gifticon into the single ImageView and posts itself again after 3000 ms. The view stays in the parent between steps and only the image is loaded again. When two neighbouring entries carry the same icon, the second step loads the same picture over itself, so a viewer has no way to tell that a second gift was shown.

With values: three gifts with icon A arrive together. Today A is loaded at 0 s, again at 3 s and again at 6 s, and the view goes away at 9 s. That is nine seconds of one unchanging picture. If a gift B comes right after them, it waits until 9 s, although nothing new has appeared since the start. The display spends its time on repeats and still fails to say that there were repeats.

The cause is that the queue holds single gifts, while what is worth showing is a run of equal gifts. I let an entry stand for such a run: the first gift plus a count that starts at 1. A new gift is compared only with the last entry in line, which is the tail of the queue or, when nothing waits, the entry on screen. If the icons are equal the count goes up; otherwise a new entry joins the end. The three A gifts then become one entry shown with x3, removed at 3 s, and B would start at 3 s instead of 9 s.

Comparing with the last entry only, and not searching the whole queue, is deliberate. Given A, B, A together, folding the last A into the first would change the order in which gifts appear, and the count would claim a run that never happened. With the tail rule that input still gives three turns, at 0, 3 and 6 s, with no number on any of them, exactly as now. For A, B, B the second turn shows B with x2 and the view is gone at 6 s.

The entry on screen needs its own care, because it has already left the queue. I keep it in a field named showing, and only treat it as the last in line when the queue is empty. When a gift merges into it, the label changes at once and the three seconds start over, since a number that changes just before the icon vanishes would be missed. For A at 0, 1 and 2 s the label goes from nothing to x2 to x3, and the view leaves at 5 s, where today it would leave at 9 s.

Restarting the wait means the pending step has to be cancelled first, or two chains of showNext would run side by side and cut later gifts short. The handler is private to the component and carries nothing but that step, so removing all its callbacks before posting is enough, and clear already relies on the same call. A steady stream of A can hold the icon up for as long as it lasts, but it cannot starve anything else: once B is queued, the last entry is B, so further A gifts line up behind it and the running turn ends on time.

A simpler route would be to shorten each turn when the queue is long. That would get B on screen sooner, but three A gifts would still be one still picture, only for less time, and different gifts would lose display time they have today. Animating the icon on each turn would mark the repeats yet leave the long wait. Counting answers both halves of the problem, so I prefer it.

For the label I wrap the icon and a TextView in a FrameLayout and add that to the parent with the same 160 dp size and centre gravity the ImageView has now. Adding the label to the parent directly would make its place depend on what kind of layout the parent is, and I only know it as a ViewGroup. Inside my own frame, bottom-end gravity is certain to hold, and clear still has a single child to remove. The text is white with a dark shadow so that it stays readable over a light or a dark icon, and it is hidden at a count of 1, so a lone gift looks as before.

Equality is decided by gifticon alone. The icon is the only thing about a gift that this display shows, so two gifts with the same icon are the same to the viewer, whoever sent them. I use Objects.equals, which also copes with a missing icon. The count is the number of gift messages received. Whether a message can itself stand for several gifts still has to be checked; if it can, that quantity would be a separate addition, and I do not guess at such a field here.

The chat screen builds the component, calls initSocket with its chat key, and calls clear. None of those signatures change. What it will notice is the number and the shorter total time for repeats. clear must also forget the entry on screen and both inner views; if showing survived, the next equal gift would raise the count of an entry nobody sees and never appear at all. The merge runs wherever the gift arrives, and that path already adds views directly, so it is probably the main thread and I add no locking.

A test should use a main looper whose clock it controls. It should pin that three equal gifts together give one turn with x3 that ends at 3 s, that an equal gift at 2 s moves the end to 5 s, that A, B, A keeps three unnumbered turns, and that B after x3 starts with the label hidden. One more case matters: after clear during a turn, an equal gift must show again from a count of 1. The comments that describe the queue and the single ImageView need to be brought in line as well.

@@ -1,20 +1,24 @@
 /*
  * Shows gifts sent in a chat as a centred icon, one at a time. initSocket registers a receiver for
  * a socket group; user gifts whose anchor or user id equals targetId, and group gifts whose family
- * id equals it, go into a FIFO queue, and other gift messages are ignored. showNext takes the
- * head, loads its icon into one lazily added 160 dp ImageView and schedules itself again after
- * 3000 ms on the main looper. When the queue runs empty it calls clear, which also cancels a
- * pending step, drops queued gifts and removes the view.
+ * id equals it, go into a FIFO queue, and other gift messages are ignored. Gifts with the same
+ * icon that arrive back to back share one queue entry, shown once with a count such as x3.
+ * showNext takes the head, loads its icon into one lazily added 160 dp view and schedules itself
+ * again after 3000 ms on the main looper; a repeat of the gift on screen restarts that wait. When
+ * the queue runs empty it calls clear, which also cancels a pending step, drops queued gifts and
+ * removes the view.
  */
 package com.britevan.commonview.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.britevan.buscommon.modeldo.ApiSimpleMsgRoom;
 import com.britevan.buscommon.modelvo.ApiGiftSender;
@@ -23,7 +27,8 @@
 import com.britevan.util.utils.DensityUtils;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
+import java.util.Objects;
 
 import app.im.SocketManager;
 
@@ -32,9 +37,22 @@
     private final Context context;
     private final ViewGroup parent;
     private final long targetId;
-    private final Queue<ApiGiftSender> queue = new ArrayDeque<>();
+    private final Deque<Batch> queue = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ImageView giftView;
+    private FrameLayout giftView;
+    private ImageView iconView;
+    private TextView countView;
+    private Batch showing;
+
+    /** Gifts with the same icon that arrived back to back and share one turn on screen. */
+    private static class Batch {
+        final ApiGiftSender gift;
+        int count = 1;
+
+        Batch(ApiGiftSender gift) {
+            this.gift = gift;
+        }
+    }
 
     public LiveOutGiftComponent(Context context, ViewGroup parent, long targetId) {
         this.context = context;
@@ -73,25 +91,59 @@
     }
 
     private void show(ApiGiftSender gift) {
-        queue.offer(gift);
+        // Only the last batch in line may grow, so different gifts keep their order.
+        Batch last = queue.isEmpty() ? showing : queue.peekLast();
+        if (last != null && Objects.equals(last.gift.gifticon, gift.gifticon)) {
+            last.count++;
+            if (last == showing) {
+                updateCount();
+                scheduleNext();
+            }
+            return;
+        }
+        queue.offer(new Batch(gift));
         // A non-null giftView means a cycle is running, so the gift only waits in the queue.
-        // Example: gifts A and B arrive together; A shows at 0 s, B at 3 s, and the view is
-        // removed at 6 s.
+        // Example: different gifts A and B arrive together; A shows at 0 s, B at 3 s, and the
+        // view is removed at 6 s.
         if (giftView == null) showNext();
     }
 
     private void showNext() {
-        ApiGiftSender gift = queue.poll();
-        if (gift == null) {
+        showing = queue.poll();
+        if (showing == null) {
             clear();
             return;
         }
-        if (giftView == null) {
-            giftView = new ImageView(context);
-            int size = DensityUtils.dp2px(160);
-            parent.addView(giftView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        }
-        ImageLoader.load(gift.gifticon, giftView);
+        if (giftView == null) addGiftView();
+        ImageLoader.load(showing.gift.gifticon, iconView);
+        updateCount();
+        scheduleNext();
+    }
+
+    private void addGiftView() {
+        giftView = new FrameLayout(context);
+        iconView = new ImageView(context);
+        giftView.addView(iconView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(28);
+        countView.setShadowLayer(4, 0, 2, Color.BLACK);
+        giftView.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        int size = DensityUtils.dp2px(160);
+        parent.addView(giftView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void updateCount() {
+        countView.setText("x" + showing.count);
+        countView.setVisibility(showing.count > 1 ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
+
+    /** Gives the gift on screen a full turn from now, replacing a step that is still pending. */
+    private void scheduleNext() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::showNext, 3000);
     }
 
@@ -101,6 +153,9 @@
         if (giftView != null) {
             parent.removeView(giftView);
             giftView = null;
+            iconView = null;
+            countView = null;
+            showing = null;
         }
     }
 }
